When a news item fails to load, NewsViewModel leaves the screen with an error state and no help in recovering from it. A view that wants a "try again" button has to remember the id itself and work out which error states are worth another attempt. Let the view model repeat the request for the last requested item after a failed load, and let a view observe whether that is currently possible. It should not be offered while a request starts, after a success, or when the app is not up to date. Existing getNews and newsState behaviour must stay as it is.

NewsViewModel takes an id in getNews, pushes it into loadNews, and posts whatever comes back to mutableState. The id itself is not kept: getNews only calls loadNews.onNext(id). When the request ends in an error state, newsState says that something failed, but nothing in the view model knows which item to ask for again. The only way forward is for the caller to call getNews once more with an id it has kept.

NewsFragment calls viewModel.getNews(newsId), so it could do that today. It would still have to inspect the state and decide which errors deserve a button, and it would have to guard against double taps. That knowledge belongs next to the state, so I want two public members: canRetryNews, which a view can observe, and retryNews, which repeats the request. The fragment can adopt them later, and it keeps working unchanged until then.

I keep the last requested id in a nullable requestedId, written by getNews before it emits. The alternative is to record the id that failed, at the point where the error is mapped. That goes wrong with overlapping requests, because flatMap lets results arrive in either order. If getNews(1) and getNews(2) follow each other, 2 succeeds and 1 then fails late, the screen shows an error although the user last asked for 2. Retrying the failed id would load item 1, whereas retrying the last requested id brings back item 2.

Replacing flatMap so that a new id cancels the previous request would also remove that late error. However, it would change which states newsState delivers today, and a retry does not need it. The cost of leaving it is small: if 1 fails while 2 is still loading, canRetryNews can become true early, and a tap then sends a second request for 2. That is a redundant fetch of the right item, so I accept it.

Not every error should offer a retry. ClientError and Error may go away on a second attempt, so both count as retryable. NotUpToDate probably means that the installed app is too old for the service, and asking again would give the same answer. Loading and NewsByIdSuccess are not failures. A small isRetryable function holds this decision, and onNext posts its result right after posting the state, so each state that reaches the observer updates both LiveData objects.

Timing matters for double taps. Since every request emits Loading first, onNext posts false to canRetryNews anyway, but postValue only takes effect in a later main thread task. Two taps handled before that task would both still see true. For this reason retryNews sets the value to false directly before it emits, and a second call returns early. Setting value directly requires the main thread, which suits a click handler, and I state that in the comment. Before any state has arrived canRetryNews has no value, so I compare with != true instead of assuming a Boolean is there.

The observer's onError needs its own treatment. It is the terminal callback of the subscription, so an id pushed into loadNews afterwards no longer reaches this observer. The state posted there may well be Error or ClientError, which isRetryable would accept, but a button would then do nothing. I therefore post false in onError whatever the error type is. Rebuilding the subscription at that point would be a larger change, and the existing comment says fetch errors normally do not take this path.

Take getNews(7) where the fetch fails with a ServiceError.ClientError. At present newsState goes to Loading and then to ClientError, and nothing more happens until someone supplies 7 again. With the new members newsState goes through the same two states, while canRetryNews is false during Loading and true after the failure. Calling retryNews then sets it to false and emits 7 again; if that fetch succeeds, newsState ends at NewsByIdSuccess and canRetryNews stays false. If the first fetch fails with NotUpToDate instead, canRetryNews stays false and retryNews sends nothing.

A test should pin down that sequence with a repository that fails once and then succeeds, checking that the second fetch receives the same id. It should also check that retryNews fetches nothing before the first getNews, after a success and after NotUpToDate, and that two immediate retryNews calls after one failure cause a single extra fetch. A last case should cover the late failure of an older request, where the retry must ask for the newer id.

@@ -4,6 +4,9 @@
  * Every request emits Loading first, then NewsByIdSuccess or an error state chosen by the
  * ServiceError type. flatMap keeps earlier requests running, so two quick calls can post their
  * results in either order.
+ *
+ * After a failed load, canRetryNews turns true and retryNews repeats the request for the last id
+ * given to getNews.
  */
 package fr.teldezo.cminchartres.views.news
 
@@ -29,9 +32,23 @@
      */
     private val loadNews: PublishSubject<Int> = PublishSubject.create<Int>()
     private val mutableState = MutableLiveData<BaseState>()
+    private val mutableCanRetryNews = MutableLiveData<Boolean>()
+
+    /**
+     * Last id given to getNews, or null before the first call. A retry uses this id and not the one
+     * that failed, because an older request can fail after a newer one was made.
+     */
+    private var requestedId: Int? = null
 
     val newsState: LiveData<BaseState>
         get() = mutableState
+
+    /**
+     * True after a failure that another attempt may solve. It has no value until the first state
+     * arrives.
+     */
+    val canRetryNews: LiveData<Boolean>
+        get() = mutableCanRetryNews
 
     init {
         val newsObservable =loadNews.flatMap {
@@ -54,7 +71,26 @@
     }
 
     fun getNews(id: Int) {
+        requestedId = id
         loadNews.onNext(id)
+    }
+
+    /**
+     * Requests the last item again if canRetryNews is true, and does nothing otherwise. Must be
+     * called on the main thread.
+     */
+    fun retryNews() {
+        val id = requestedId ?: return
+        if (mutableCanRetryNews.value != true) return
+        // Set directly, not posted, so that a second tap is ignored at once.
+        mutableCanRetryNews.value = false
+        loadNews.onNext(id)
+    }
+
+    // NotUpToDate is not retryable: asking again does not update the app.
+    private fun isRetryable(state: BaseState): Boolean = when (state) {
+        is BaseState.ClientError, is BaseState.Error -> true
+        else -> false
     }
 
     inner class NewsDisposable : DisposableObserver<BaseState>() {
@@ -64,9 +100,12 @@
         override fun onNext(t: BaseState) {
             // postValue lets states arrive from a background thread.
             mutableState.postValue(t)
+            mutableCanRetryNews.postValue(isRetryable(t))
         }
 
         override fun onError(e: Throwable) {
+            // The subscription has ended here, so a retried id would no longer reach this observer.
+            mutableCanRetryNews.postValue(false)
             // Fetch errors normally come through onErrorReturn instead; this path applies the same
             // mapping and, for NotUpToDate, also notifies mutableNotUpToDateState.
             mutableState.postValue( if (e is ServiceError.NotUpToDate) BaseState.NotUpToDate(ErrorHandler()).also { mutableNotUpToDateState.postValue(BaseState.NotUpToDate(ErrorHandler(null, null))) } else if (e is ServiceError.ClientError) BaseState.ClientError(ErrorHandler()) else BaseState.Error(ErrorHandler()))
